The restart prompt on the VM sensor settings screen does not follow the life of the screen. If the activity is recreated while the prompt is open, the dialog is never closed by the old activity and does not come back in the new one, so the user's pending choice disappears. Two quick back presses can also stack two prompts. Please keep at most one prompt open, close it when the activity is destroyed, and bring it back after recreation if the VM status still calls for it. A screen that is already finishing should not open a prompt.

In onBackPressed, the restart prompt is built when the fragment exists, its loadedSensor flag is true and the VM status is at least 4. The dialog is kept only in a local variable, and after dialog.show() the activity has no reference to it. That missing reference is the cause of every problem here: the activity cannot tell that a prompt is open, cannot close it, and cannot remember it.

The clearest case is recreation, for example after a rotation, provided the manifest does not exempt this activity from it. Take loadedSensor true and status 5. The back press opens the prompt, and then the activity is destroyed and created again. Today nothing dismisses the dialog, so Android reports a leaked window and removes it, and the new activity starts without any prompt. The user was in the middle of deciding about a restart and now sees the plain settings screen, with no sign that the question is still open.

The second case is a repeated back press. A showing dialog normally receives the back key itself, but a second press can be delivered to the activity before the dialog window takes the focus. With status 5 and loadedSensor true, two calls to onBackPressed build and show two dialogs, one over the other. With the change, the first call opens the prompt, and the second call finds it showing and returns, so there is one dialog and one answer to give.

I will hold the open dialog in a private field and move its construction into a private method that both onBackPressed and the restore path call. That method returns early when the activity is finishing or when the held dialog is still showing. I check isShowing rather than only whether the field is null, because a dialog that the user has dismissed stays in the field. A null check alone would block every later prompt on the same screen. With isShowing, dismissing the prompt and pressing back again opens a new one, as it does today.

For recreation, onSaveInstanceState writes one boolean that says whether the prompt is showing, and onRestoreInstanceState reads it. onDestroy dismisses the dialog, and it runs after the state is saved, so the boolean is still true when it matters. I use dismiss and not cancel, because tearing down the window is not a decision by the user. I considered a DialogFragment, since the fragment manager would then handle restoration, but the button listeners are SensorDialogListener objects that take the activity itself. Rebuilding the dialog in the new activity gives them the right instance with much less change.

The restore path should not trust the saved boolean alone. The state can also come back after the process was killed, and by then the VM may no longer be running. So I check vmInstance and its status again. If the prompt was open at status 5 and the status is 3 after recreation, no dialog appears, which agrees with the threshold in onBackPressed. If the status is still 5, the prompt comes back. A null vmInstance also skips it, and that fits createPreferenceFragment, which finishes the activity in that case.

I deliberately do not check loadedSensor when restoring. The recreated activity probably has a new SensorPreferencesFragment whose flag has not been set yet, so requiring it could lose the very prompt I want to keep. The saved boolean already proves that the flag was true when the user pressed back. Whether the flag becomes true again after recreation is the fragment's concern, and it still decides what the next ordinary back press does.

The prompt itself stays the same: the title, the message, both button labels, and the values 0 through INITIAL_STATE and 1 that go to the listeners. The StringDecoder call stays in onBackPressed, since its result is unused and the dialog does not depend on it. Its position relative to building the dialog changes, but that has no effect on the prompt. SettingsItemHandler starts this activity with a plain Intent, and it needs no new extra. The sensorFragment field also keeps its name and type.

A test should pin down five things. Two onBackPressed calls with loadedSensor true and status 5 leave one dialog showing. Recreating the activity with the prompt open closes the old dialog and shows a new one while the status is 5, and shows none when the status has dropped to 3. Dismissing the prompt and pressing back again still opens it. Finally, an activity that is already finishing opens no prompt.

@@ -30,6 +30,9 @@
    */
   @JvmField var sensorFragment: SensorPreferencesFragment? = null
 
+  /** The last restart dialog opened by this activity. It may already be dismissed. */
+  private var restartDialog: Dialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_vm_sensor)
@@ -37,6 +40,28 @@
     val toolbar = findViewById<Toolbar>(R.id.toolbar)
     setSupportActionBar(toolbar)
     supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_RESTART_DIALOG, restartDialog?.isShowing == true)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // The VM may have stopped since the state was saved, so its status is checked again.
+    val instance = vmInstance
+    val wasShowing = savedInstanceState.getBoolean(KEY_RESTART_DIALOG)
+    if (wasShowing && instance != null && instance.status >= 4) {
+      showRestartDialog()
+    }
+  }
+
+  override fun onDestroy() {
+    // The state is already saved here, so dismissing does not lose an open prompt.
+    restartDialog?.dismiss()
+    restartDialog = null
+    super.onDestroy()
   }
 
   override fun createPreferenceFragment(): PreferenceFragmentCompat? {
@@ -57,26 +82,37 @@
     // Here the dialog depends on loadedSensor rather than a dirty flag. For example, loadedSensor
     // true at status 5 prompts, while level 3 exits.
     if (fragment != null && fragment.loadedSensor && vmInstance!!.status >= 4) {
-      val builder = AlertDialogBuilder(this)
-      builder.setTitle(R.string.dialog_title_restart)
-      builder.setMessage(R.string.dialog_msg_restart)
-      // The confirm button passes 0 through INITIAL_STATE, and the cancel button passes 1.
-      builder.setPositiveButton(
-          R.string.dialog_button_confirm, SensorDialogListener(this, INITIAL_STATE))
-      builder.setNegativeButton(R.string.dialog_button_cancel, SensorDialogListener(this, 1))
-      val dialog: Dialog = builder.create()
       // The decoded value is not used.
       StringDecoder.decode(
           byteArrayOf(36, -79, 102, -59, -2, -59, -95, -68, 105, -19, 42),
           byteArrayOf(71, -61, 3, -92, -118, -96, -119, -110))
-      dialog.show()
+      showRestartDialog()
     } else {
       // This runs only when one of the three checks above fails.
       super.onBackPressed()
     }
   }
 
+  private fun showRestartDialog() {
+    // A second back press can arrive before the open dialog takes the focus.
+    if (isFinishing || restartDialog?.isShowing == true) {
+      return
+    }
+    val builder = AlertDialogBuilder(this)
+    builder.setTitle(R.string.dialog_title_restart)
+    builder.setMessage(R.string.dialog_msg_restart)
+    // The confirm button passes 0 through INITIAL_STATE, and the cancel button passes 1.
+    builder.setPositiveButton(
+        R.string.dialog_button_confirm, SensorDialogListener(this, INITIAL_STATE))
+    builder.setNegativeButton(R.string.dialog_button_cancel, SensorDialogListener(this, 1))
+    val dialog: Dialog = builder.create()
+    restartDialog = dialog
+    dialog.show()
+  }
+
   companion object {
+    private const val KEY_RESTART_DIALOG = "restart_dialog_showing"
+
     @JvmField val INITIAL_STATE:Int = 0
   }
 }
